The restart tests for the notification settings' app lists cover only one path each. For the ignore list, nothing checks that several apps switched off and saved together come back intact, or that a run which only reads the list leaves it alone. For the block list, nothing checks what happens when every blocked app is removed and saved: the stored list could come back or drop to some default. I want both paths covered. The direct preference seeding should also be shared by the block list tests rather than repeated.

The file has two tests. Each uses `restart()`, which clears the static `sInstance` field of `IgnoreList` and `BlockList` by reflection, so the next `getInstance` builds a fresh object from the application context. The first test switches two apps off one at a time, saving after each, then removes one without saving and expects only `com.example.b` after a restart. The second test writes `com.example.a` and `com.example.b` straight into the `lovewin.notification.preferences` file under `lovewin.notification.block_list`. It then removes `a`, saves, restarts, and expects `b` to remain.

Two paths these lists take in real use are not covered. The first is several apps switched off and saved in one go, followed by more than one restart. A second process that only reads the ignore list must not disturb what the first stored. If construction wrote something back, such as an empty set, the present test would miss it. It checks only one restart after a sequence that switches apps off one at a time.

The second path is a block list emptied completely. Saving an empty set is the case most likely to go wrong in persistence code. An implementation might skip the write when there is nothing to store, or remove the key, and then the next load would fall back to whatever it treats as missing. The present test always leaves `com.example.b` behind, so the stored set is never empty and the case never runs.

I want to stay within what the file already calls on these classes: `addIgnoreItem`, `saveIgnoreList`, `removeIgnoreItem`, `getIgnoreList`, `getExclusionList`, `removeBlockItem`, `saveBlockList` and `getBlockList`. That rules out growing the block list through an add method, which the file does not use. The new block list case seeds through preferences the same way the existing one does. Because two tests now need that seeding, I am moving the `getSharedPreferences(...).edit().putStringSet(...).commit()` chain into a small `seedBlockList(String...)` helper next to `restart()`. The existing test calls the helper with the same two packages. The comment about using commit so the write has finished moves with the chain, so the test keeps the same file name, key and values, and its assertions stay exactly as they are.

For the ignore list, the new test adds `com.example.a` and `com.example.b`, saves once and restarts. It then only calls `getIgnoreList`, restarts again, and asserts the set is exactly `{com.example.a, com.example.b}` with an empty exclusion list. Under a correct implementation that is the result. If loading rewrote or cleared storage, the second restart would show an empty or partial set and the assertion would catch it. I assert the whole set with `assertEquals` rather than `contains`, so an extra stray entry would also fail.

For the block list, the new test seeds `{com.example.a, com.example.b}`, removes both, saves and restarts, then asserts `getBlockList().isEmpty()`. Today nothing exercises this: the closest test ends with `{com.example.b}` stored. With the new case, a save that drops an empty set would leave the seeded pair or some default in place, and `isEmpty()` would fail. I deliberately do not assert what happens to unsaved block list removals. The existing ignore test treats a bare `removeIgnoreItem` as stored, but nothing here shows whether `removeBlockItem` behaves the same, and guessing would pin behaviour nobody has decided.

Robolectric gives each test a fresh application with empty shared preferences. So the new tests do not depend on order or on state left by the others, and `@Before` still resets both singletons first. The comment in `restart()` says it runs before each test and again in the middle of each test. That stays true, although the new ignore test calls it twice mid-test. The file header names "the first test" and "the second", which would become false. I am rewording it to describe the ignore list tests and the block list tests as groups: one or two restarts for the former, removing one or every entry for the latter.

No existing check is dropped or loosened. The two original tests keep every assertion, and the only change to the second is that its seeding goes through the helper. Nothing outside the test class changes. No import is needed, since `HashSet`, `Arrays`, `Context` and the assertions are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks that the notification settings' ignore, exclusion and block lists survive a simulated
  * process restart. The restart clears the static sInstance field of IgnoreList and BlockList, so
- * the next getInstance call builds a new instance from the application context. The first test
- * adds, saves and removes ignore items across that restart. The second writes the block list
- * straight into shared preferences, then removes one entry, saves and restarts.
+ * the next getInstance call builds a new instance from the application context. The ignore list
+ * tests add, save and remove items across one or two restarts. The block list tests write the
+ * block list straight into shared preferences, then remove one or every entry, save and restart.
  */
 package com.sellerix.android.smartwatchlite.presentation.notification;
 
@@ -38,6 +38,14 @@
         ReflectionHelpers.setStaticField(BlockList.class, "sInstance", null);
     }
 
+    /** Stores the block list as an earlier run would have left it. */
+    private void seedBlockList(String... packages) {
+        // Writes the preference file and key directly, using commit so the write has finished
+        // before BlockList first loads it.
+        mContext.getSharedPreferences("lovewin.notification.preferences", Context.MODE_PRIVATE).edit()
+                .putStringSet("lovewin.notification.block_list", new HashSet<>(Arrays.asList(packages))).commit();
+    }
+
     @Test
     public void switchingAnAppOffAndOnAgainLastsPastARestart() {
         // as FitWearableHelper.saveAppList does for two apps switched off, then one on again
@@ -55,11 +63,22 @@
     }
 
     @Test
+    public void appsSwitchedOffTogetherLastThroughTwoRestarts() {
+        IgnoreList.getInstance(mContext).addIgnoreItem("com.example.a");
+        IgnoreList.getInstance(mContext).addIgnoreItem("com.example.b");
+        IgnoreList.getInstance(mContext).saveIgnoreList();
+        restart();
+        // A run that only reads the list must leave what is stored alone.
+        IgnoreList.getInstance(mContext).getIgnoreList();
+        restart();
+
+        assertEquals(new HashSet<>(Arrays.asList("com.example.a", "com.example.b")), IgnoreList.getInstance(mContext).getIgnoreList());
+        assertTrue(IgnoreList.getInstance(mContext).getExclusionList().isEmpty());
+    }
+
+    @Test
     public void blockedAppRemovedAndSavedStaysRemoved() {
-        // Writes the preference file and key directly, using commit so the write has finished
-        // before BlockList first loads it.
-        mContext.getSharedPreferences("lovewin.notification.preferences", Context.MODE_PRIVATE).edit()
-                .putStringSet("lovewin.notification.block_list", new HashSet<>(Arrays.asList("com.example.a", "com.example.b"))).commit();
+        seedBlockList("com.example.a", "com.example.b");
         assertTrue(BlockList.getInstance(mContext).getBlockList().contains("com.example.a"));
 
         BlockList.getInstance(mContext).removeBlockItem("com.example.a");
@@ -69,4 +88,16 @@
         assertFalse(BlockList.getInstance(mContext).getBlockList().contains("com.example.a"));
         assertTrue(BlockList.getInstance(mContext).getBlockList().contains("com.example.b"));
     }
+
+    @Test
+    public void removingEveryBlockedAppLeavesAnEmptyListAfterARestart() {
+        seedBlockList("com.example.a", "com.example.b");
+
+        BlockList.getInstance(mContext).removeBlockItem("com.example.a");
+        BlockList.getInstance(mContext).removeBlockItem("com.example.b");
+        BlockList.getInstance(mContext).saveBlockList();
+        restart();
+
+        assertTrue(BlockList.getInstance(mContext).getBlockList().isEmpty());
+    }
 }
